The launch screen mishandles the answer to a permission request. Device info is always reported as if READ_PHONE_STATE had been granted, even right after the user refuses it. The finish step also runs twice for one answer, so a logged-in user loses the launch delay and lands on home at once. A request that is interrupted and returns no results crashes the screen when its code is 201.

The report should state the real permission, each answer should move the user on once, and an interrupted request should continue normally without being recorded as a refusal.

The fault is in how onRequestPermissionsResult ends. After the check for request code 201 it calls onRequestPermissionFinish and then tryToReportDeviceInfo with no argument. The parameter hasPermission defaults to true, so that value goes to viewModel.reportOceanEngine whatever the user answered. tryToReportDeviceInfo also ends by calling onRequestPermissionFinish itself, so a single answer runs the finish step twice.

The comment above those two calls already describes the effect for a logged-in user: the second call disposes the delay started by the first and, with the count at 1, opens home immediately. The delay therefore never takes effect when the permission answer is the first thing to reach the finish step. For a user who is not logged in, the finish step probably opens login directly, in which case two runs start login twice. Dropping the direct call fixes both, because tryToReportDeviceInfo already moves on after reporting. It also puts the report before any navigation.

For the reported value I want the permission state itself. Passing grantResults[0] along would be shorter, but the callback goes on for every request code, and the first result of another request may concern a different permission. Asking packageManager.checkPermission for READ_PHONE_STATE under our own packageName gives the right answer for any code, for several permissions in any order, and for no results at all. It needs only the Manifest import, since PackageManager is already imported.

I also remove the default from hasPermission. It is what let this call claim a grant without anyone noticing, and the function is private, so no other file can depend on it. checkPermission is documented as reporting with hasPermission false, and I leave that as it is. A short comment on tryToReportDeviceInfo says that it moves on by itself, so that nobody puts a second finish call beside it again.

The third problem is the index. Android can deliver empty arrays when a permission request is interrupted, and with request code 201 the expression grantResults[0] then throws ArrayIndexOutOfBoundsException. I read the first result with firstOrNull and write notRejectedPermissionKey only when a result exists and is not PERMISSION_GRANTED. An interruption is not a refusal, so it should not store false under that key. The key, its value and the condition for a real denial stay the same, and the comment on the key gains a sentence about the interrupted case.

Take request code 201 with a single READ_PHONE_STATE result of PERMISSION_DENIED. The present lines store false under the key, run the finish step, report true, and run the finish step again. The new lines store false, report false, and run the finish step once. Now take code 201 with an empty grantResults. The present lines throw before anything is reported. The new lines leave the key alone, report whatever the system holds, which is false if the permission was never granted, and then continue.

One visible consequence is timing. A logged-in user whose permission answer is the first finish call now waits out the launch delay, where home used to open at once. If an earlier finish call has already raised the count, the answer should still open home immediately, because I do not touch the counting. A request with a code other than 201 still moves the user on, but its report now carries the real state of READ_PHONE_STATE instead of a fixed true.

Tests already build SplashActivity through Robolectric's buildActivity and setup, and neither the constructor nor any public signature changes for them. New tests should deliver a denied, a granted and an empty result for code 201 and check the reported value and the stored key. The granted case has to grant the permission in the shadow package manager too, because the report reads the package manager and not the array. A further test should check that one answer from a logged-in user leaves a single pending start and does not open home at once.

@@ -7,6 +7,7 @@
  */
 package com.galdefen.oral
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -32,7 +33,8 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Preferences key written as false when the request with code 201 is denied.
+     * Preferences key written as false when the request with code 201 is denied. A request that
+     * is interrupted and brings no result leaves the key alone.
      */
     private val notRejectedPermissionKey = "READ_PHONE_STATE"
     private var permissionHintDialog: PermissionHintDialog? = null
@@ -101,7 +103,24 @@
         finish()
     }
 
-    private fun tryToReportDeviceInfo(hasPermission: Boolean = true){
+    /**
+     * Whether the system holds READ_PHONE_STATE as granted right now, whichever request was
+     * answered last.
+     */
+    private fun hasPhoneStatePermission(): Boolean {
+        val state = packageManager.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            packageName
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports device info and then moves on to the next screen, so callers must not run
+     * onRequestPermissionFinish as well. hasPermission has no default: each caller has to say
+     * what to report about READ_PHONE_STATE.
+     */
+    private fun tryToReportDeviceInfo(hasPermission: Boolean){
         viewModel.reportOceanEngine(hasPermission)
         onRequestPermissionFinish()
     }
@@ -157,15 +176,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 201 is checked, using the first permission's result.
-        if (requestCode == 201 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only request code 201 is checked, using the first permission's result. An interrupted
+        // request comes back without results and does not count as a denial.
+        val firstResult = grantResults.firstOrNull()
+        if (requestCode == 201 && firstResult != null &&
+            firstResult != PackageManager.PERMISSION_GRANTED
+        ) {
             SPUtils.getInstance().put(notRejectedPermissionKey, false)
         }
-        // When logged in, the finish step runs twice here: the second call, made through
-        // tryToReportDeviceInfo, disposes the first delay and, with the count now 1, opens home
-        // immediately.
-        onRequestPermissionFinish()
-        tryToReportDeviceInfo()
+        // Reports the real permission state. The finish step runs once per answer, inside
+        // tryToReportDeviceInfo, so a delay it starts is not cut short here.
+        tryToReportDeviceInfo(hasPhoneStatePermission())
     }
 
     /**
